The professional-qualification form repeats itself in several places. Edit mode and add mode copy the same field-filling lines from the intent. The save button has two near-identical branches that differ only in the mode value. The start and end dates each have their own parsing, display method and picker listener, even though the only difference is which button they write to. Two places open the qualification list by hand instead of using the existing helper. The screen should be simplified so each behaviour is written once. What it sends, shows and opens must stay exactly as it is.

Today onCreate reads the "isitEdit" extra and then runs one of two blocks. The "yes" block fills the certificate, institute and location fields, the from and to buttons, and prqid from the intent, then copies the button texts into fromdate and todate. The "no" block relabels the title and the two buttons and then repeats those same eight lines word for word. Any change to the extras the form reads has to be made twice, and the two copies can drift apart without anyone noticing.

The save listener has the same shape. Both branches read the form the same way, print the same debug line and call postData with the same arguments. The only difference is that hId is set to "3" in the "yes" branch and "-3" in the "no" branch. The dates follow the pattern too: two split-and-parse sequences that differ only in their target fields, showDatefrom and showDateto that differ only in which button they set, and two OnDateSetListener fields, myDateListener and myDateListener1, that differ only in which show method they call. Finally, the success branch of postData and the CLOSE path of the delete button each build the intent to the list screen, start it and finish. openQualificationList already does exactly that.

For the field filling, I move the shared lines into a private fillForm(Intent) and call it from both branches. I keep the two mode checks rather than filling unconditionally. The current code fills nothing when the extra is neither "yes" nor "no", and I don't want to quietly change that case. In the "no" branch the relabelling still comes before the fill. The two touch different views, so the order has no visible effect either way.

For the save button, I pick hId first and make the post once. The "yes" and "no" checks become an if / else-if, and an else returns without posting. This matches the current behaviour, where an unknown mode matches neither branch and nothing is sent. The two original checks are mutually exclusive, so turning the second into an else-if changes nothing. The debug println and the postData call then appear once, with the same arguments in the same order.

For date parsing, I add a static splitDate(String) that splits on "/" and returns month, day and year parsed in that order. onCreate assigns monthf, dayf and yearf from the first result and montht, dayt and yeart from the second, exactly as now. The failure modes stay the same. A null fromdate still throws a NullPointerException from split. A part that isn't a number still throws NumberFormatException. A text with fewer than three parts still throws ArrayIndexOutOfBoundsException. An int array is enough here. A small value class would be more ceremony than a private helper with one caller pattern needs.

For display, showDatefrom and showDateto become one private showDate(Button, int, int, int) that writes month/day/year onto the given button. Both old methods are private, so no other class can depend on them. setDatefrom and setDateto are public and take a View, which suggests the layout names them as click handlers, so I leave both exactly as they are.

The listeners need more care. The old fields are initialised when the activity is constructed, before onCreate runs, so from and to are still null at that point. A field that captured the button directly would capture null. So instead of fields, I add a private factory, dateListener(Button), and call it inside onCreateDialog with from for id 5 and to for id 6. By the time any dialog is created, onCreate has long finished and both buttons exist. The platform calls onCreateDialog once per id and caches the result, so each picker still gets exactly one listener, as before. The zero-based month handling stays intact: the listener still adds 1 to the picked month, and onCreateDialog still subtracts 1 from the stored month. The javadoc on the listener keeps its example and now also says which button it writes to.

Last, the success branch in postData and the CLOSE path in the delete button each call openQualificationList() instead of building the intent inline. In postData the call stays at the same point, after the isResumeUpdate lookup. That way a missing key still throws into the catch before any navigation happens, and the toast and progress dismissal that follow run just as they do now. In the delete listener the call stays after the edit-mode early return, so add mode alone reaches it.

Here are two inputs traced through. Say the intent carries isitEdit "yes", from "05/03/2019" and to "12/31/2020". Currently monthf, dayf and yearf become 5, 3 and 2019, the from button shows "5/3/2019", and the to button shows "12/31/2020". With the new lines, splitDate returns 5, 3, 2019 and 12, 31, 2020, and showDate writes the same two texts. Tapping save sends hId "3" with those texts either way. Now suppose the user opens the start picker and chooses month index 4, day 9, year 2018. The old listener calls showDatefrom(2018, 5, 9). The new one calls showDate(from, 2018, 5, 9). Both leave "5/9/2018" on the from button. With isitEdit "no", the save sends hId "-3" in both versions.

Some edge cases stay exactly as they were. An intent without "from" in add mode still ends with the from button holding empty text, and parsing "" fails the same way. Up in the action bar still finishes without opening the list. The request bodies, the URLs, the toasts and the order in which they fire are untouched. Nothing outside this activity changes: the other screens only start it with an intent, and the extras it reads are the same.

A test should pin down that both modes fill identical field values from the same intent, and that a picked date lands on the correct button in each picker. It should check that "05/03/2019" shows as "5/3/2019" and opens the picker at month index 4. It should also confirm that save posts hId "3" in edit mode, "-3" in add mode, and nothing for any other mode.

@@ -92,14 +92,7 @@
 		isitEdit =i.getStringExtra("isitEdit");
 		// Edit mode keeps the default title and button labels and only fills the fields.
 		if(isitEdit.equals("yes")){
-			certificate.setText(i.getStringExtra("certificate"));
-			institutre.setText(i.getStringExtra("institute"));
-			location.setText(i.getStringExtra("location"));
-			from.setText(i.getStringExtra("from"));
-			to.setText(i.getStringExtra("to"));
-			prqid=(i.getStringExtra("id"));
-			fromdate=from.getText().toString();
-			todate=to.getText().toString();
+			fillForm(i);
 		}
 		// Add mode relabels the buttons and still reads the same extras, so callers in either mode
 		// must pass "from" and "to" strings.
@@ -109,14 +102,7 @@
 			updatebtn.setText("SAVE");
 			deletebtn.setText("CLOSE");
 			deletebtn.setBackgroundResource(R.drawable.cardlayout_call_for_action);
-			certificate.setText(i.getStringExtra("certificate"));
-			institutre.setText(i.getStringExtra("institute"));
-			location.setText(i.getStringExtra("location"));
-			from.setText(i.getStringExtra("from"));
-			to.setText(i.getStringExtra("to"));
-			prqid=(i.getStringExtra("id"));
-			fromdate=from.getText().toString();
-			todate=to.getText().toString();
+			fillForm(i);
 
 		}
 		
@@ -132,20 +118,20 @@
 		isresumeupdate = user.get("isResumeUpdated");
 
 		//split date setup start date
-		String strfrm[] = fromdate.split("/");
-		monthf=Integer.parseInt(strfrm[0]);
-		dayf = Integer.parseInt(strfrm[1]);
-		yearf = Integer.parseInt(strfrm[2]);
+		int[] partsfrm = splitDate(fromdate);
+		monthf = partsfrm[0];
+		dayf = partsfrm[1];
+		yearf = partsfrm[2];
 		// The button text is rewritten from the parsed numbers, so leading zeros are dropped; a
 		// month part of "05" is shown as 5.
-		showDatefrom(yearf, monthf, dayf);
+		showDate(from, yearf, monthf, dayf);
 
 		//split date setup end date
-		String strto[] = todate.split("/");
-		montht =Integer.parseInt(strto[0]);
-		dayt =Integer.parseInt(strto[1]);
-		yeart=Integer.parseInt(strto[2]);
-		showDateto(yeart, montht, dayt);
+		int[] partsto = splitDate(todate);
+		montht = partsto[0];
+		dayt = partsto[1];
+		yeart = partsto[2];
+		showDate(to, yeart, montht, dayt);
 		updatebtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -160,18 +146,18 @@
 				System.out.println("date is " + ufrom + " " + uto);
 				
 				// The two modes differ only in the hId value sent: "3" when editing and "-3" when
-				// adding.
+				// adding. Any other mode sends nothing.
 				if(isitEdit.equals("yes")){
 					hId= "3";
-					System.out.println("values"+ucertificate+uinstitute+ulocation+ufrom+" "+uto+prqid+hId);	
-					postData(userId, decodeId,ucertificate,uinstitute,ulocation,ufrom,uto,prqid,hId);
-				
-				}
-				if(isitEdit.equals("no")){
+				}
+				else if(isitEdit.equals("no")){
 					hId= "-3";
-					System.out.println("values"+ucertificate+uinstitute+ulocation+ufrom+" "+uto+prqid+hId);
-					postData(userId, decodeId,ucertificate,uinstitute,ulocation,ufrom,uto,prqid,hId);
-				}
+				}
+				else {
+					return;
+				}
+				System.out.println("values"+ucertificate+uinstitute+ulocation+ufrom+" "+uto+prqid+hId);
+				postData(userId, decodeId,ucertificate,uinstitute,ulocation,ufrom,uto,prqid,hId);
 			}
 		});
 		
@@ -188,15 +174,36 @@
 					return;
 				}
 				
-				Intent back =new Intent(getApplicationContext(),EditStepProfessionalQualification.class);
-				startActivity(back);
-				finish();
+				openQualificationList();
 			}
 		});
 		
 	}
 	
 	/**
+	 * Fills the form fields and the entry id from the launching intent and keeps the raw date
+	 * texts for parsing.
+	 */
+	private void fillForm(Intent i) {
+		certificate.setText(i.getStringExtra("certificate"));
+		institutre.setText(i.getStringExtra("institute"));
+		location.setText(i.getStringExtra("location"));
+		from.setText(i.getStringExtra("from"));
+		to.setText(i.getStringExtra("to"));
+		prqid=(i.getStringExtra("id"));
+		fromdate=from.getText().toString();
+		todate=to.getText().toString();
+	}
+
+	/**
+	 * Splits month/day/year text into its three numbers, in that order.
+	 */
+	private static int[] splitDate(String date) {
+		String parts[] = date.split("/");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+	}
+
+	/**
 	 * Takes a View so it can serve as a click handler; id 5 reaches onCreateDialog and opens the
 	 * start-date picker.
 	 */
@@ -204,9 +211,9 @@
 		showDialog(5);
 	}
 
-	private void showDatefrom(int year, int month, int day) {
-
-		from.setText(new StringBuilder().append(month).append("/").append(day).append("/").append(year));
+	private void showDate(Button target, int year, int month, int day) {
+
+		target.setText(new StringBuilder().append(month).append("/").append(day).append("/").append(year));
 	
 	}
 	
@@ -214,50 +221,29 @@
 		showDialog(6);
 	}
 	
-	private void showDateto(int year, int month, int day) {
-
-		to.setText(new StringBuilder().append(month).append("/").append(day).append("/").append(year));
-	
-	}
 	/**
 	 * DatePicker months are zero-based, so 1 is added before display; a picked month index of 4 is
-	 * shown as 5.
-	 */
-	private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
-		// the method is called when the setDate button on dateDialog is pressed
-		@Override
-		public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
-
-			
-			showDatefrom(arg1,arg2 + 1, arg3);
-		
-			
-		}
-		
-	};
-	
-	private DatePickerDialog.OnDateSetListener myDateListener1 = new DatePickerDialog.OnDateSetListener() {
-		// the method is called when the setDate button on dateDialog is pressed
-		@Override
-		public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
-
-			
-			showDateto(arg1,arg2 + 1, arg3);
-		
-			
-		}
-		
-	};
+	 * shown as 5. The picked date is written onto the given button.
+	 */
+	private DatePickerDialog.OnDateSetListener dateListener(final Button target) {
+		return new DatePickerDialog.OnDateSetListener() {
+			// the method is called when the setDate button on dateDialog is pressed
+			@Override
+			public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
+				showDate(target, arg1, arg2 + 1, arg3);
+			}
+		};
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The stored months are one-based and the dialog wants zero-based ones, so monthf 5 opens
 		// the picker at index 4.
 		if (id == 5) {
-			return new DatePickerDialog(this, myDateListener, yearf, monthf - 1, dayf);
+			return new DatePickerDialog(this, dateListener(from), yearf, monthf - 1, dayf);
 		}
 		else if (id == 6) {
-			return new DatePickerDialog(this, myDateListener1, yeart, montht - 1, dayt);
+			return new DatePickerDialog(this, dateListener(to), yeart, montht - 1, dayt);
 		}
 
 		// Any id other than 5 or 6 gets no dialog.
@@ -289,9 +275,7 @@
 						// The value is not kept, but if the key is missing getString throws, so
 						// the catch shows the failure toast and the screen stays open.
 						obj.getString("isResumeUpdate");
-						Intent back =new Intent(getApplicationContext(),EditStepProfessionalQualification.class);
-						startActivity(back);
-						finish();
+						openQualificationList();
 					}
 					else if (errorstatus.equals("0")) {
 						msg = obj.getString("Message");
